The subtitle row on the video settings page is disabled before the subtitle list loads and never enabled again, so once loading finishes the user cannot open the subtitle page, even when subtitles are available. The audio row has the opposite problem: with no audio stream its label is greyed out, but the row still opens the track page. Each row should accept a tap only when it has something to choose. The subtitle row should become usable after loading whenever at least one subtitle remains, in both air play and local playback, including while subtitles are switched off.

Right now onActivityCreated calls llsubtitle.setEnabled(false) just before mSessionManager.loadSubtitles(...). The comment next to that call already says onSubtitlesLoaded only hides the row and never enables it again. On Android a disabled view swallows touches without calling its click listener. So from the moment loading starts, the subtitle row can never reach onClick and never opens VidOnmeSubtitleFragment. The user sees a label such as a subtitle name or "off", but tapping the row does nothing.

The audio row is inconsistent in the other direction. When mController.getAudioStream() returns null, only trackName is disabled and set to setting_track_none. llTrack stays enabled, so the row still opens VidOnmeTrackFragment even though the label says there is nothing there. Disabling a LinearLayout does not disable its children, and disabling a child does not disable the row. Each view has to be handled on its own.

The fix has to come from the place that knows the final list, and that is onSubtitlesLoaded, which SubtitleCallback calls with the loaded map. Its signature has to stay static with a raw Map, because the callback calls it exactly that way. The method has two modes chosen by mCloseSubtitleSettings. In the air play mode the row is hidden in two different spots and stays visible in a third. In the local mode the label is set in five different spots. Adding an enable call next to each of those would scatter the same decision around the method. I would rather compute one boolean, "is there a subtitle to choose", and apply it once at the very end with dialog.llsubtitle.setEnabled(selectable).

For the air play branch I want to move the logic into its own static helper that returns that boolean. Its early outcomes (no "inner" list, everything loaded, something left over) map naturally onto early returns, so a helper is simpler than threading a flag through nested ifs. The helper keeps the exact order of effects: it scans until the first failed item and shows that item's label. It removes the loaded items from the map's own list with removeAll, flags and labels the first remaining item through mSessionManager.updateSubtitleFlag, and only then returns. onSubtitlesLoaded still calls mController.setSubtitleMap(map) right after the helper, as the branch does today, so the controller receives the same, already trimmed list. The helper takes the dialog as a parameter like onSubtitlesLoaded does, so the body reads almost the same as before.

The local branch is long, and the other view code does not need it in a separate shape, so I leave it where it is and only set the flag. When map is non-null, the merged list ends up in subtitles, and I set selectable to subtitles.size() != 0 right before the existing check `subtitles != null && subtitles.size() != 0 && enabled`. That flag deliberately leaves out enabled. With subtitles turned off the label reads setting_subtitle_off, but the list still holds tracks, and the subtitle page is where the user turns one on, so the row has to be usable. When map is null but the player reported tracks, a fresh map is built from embedded. That list is non-empty, so selectable becomes true there. When map is null and there are no tracks, the label reads off and the row stays disabled.

An alternative would be to stop disabling the row in onActivityCreated altogether. That would let a tap open the subtitle page before the list has arrived, or when there is nothing in it. The existing disable-while-loading step is sensible. It only lacks the matching enable, so I keep it and update its comment to say the row is enabled again once a subtitle is available.

Example one, air play. The map holds "inner" = [A loaded, B not loaded, neither failed]. The loop puts A into embedded, the sizes are 2 and 1 and differ, removeAll leaves [B], B is flagged and labelled, and the row stays visible. Today the row is visible and labelled B but disabled, so it cannot be tapped. With the change the helper returns true, because one item remains, and the row is enabled.

Example two, local playback. The map is null, the player reports two subtitle tracks, and getSubtitleIndex(-1) returns -1. Today the label becomes setting_subtitle_off, a new map with both tracks reaches setSubtitleMap, and the row stays disabled. With the change selectable is true, so the user can open the page and pick one of the two tracks. With zero tracks and a null map the label is still off and the row stays disabled, same as today.

In the air play case removeAll removes every element equal to a loaded one, not just the first match. If ScanStatus equality is broader than identity, which is probably the case given the contains check in the local branch, the list can end up empty even though the sizes differed. So the helper returns subtitles.size() > 0 rather than simply true. The row then stays visible, because it was not hidden before either, but it stays disabled when nothing is left to pick. A missing "inner" list, or a list where every item was loaded, still hides the row and returns false. The row is also disabled in those cases, which changes nothing visible because it is gone anyway.

The local variable i is still declared at the top of onSubtitlesLoaded and is only used by the local branch's selection loop, so moving the air play code out does not affect it. I also fold the two method comments together: the existing one describes the merge, and the new sentence describes the enable rule. The air play comments about stopping at the first failed item, equal sizes and removeAll move with their code unchanged in meaning.

For the audio row, the null stream case gains llTrack.setEnabled(false) next to the greyed label, and the comment above it now says the row is disabled as well. The non-null case does not touch llTrack. It keeps its default enabled state from the layout and still writes the stream back to the controller as before. The decode row is left alone. It is hidden under air play, and otherwise there is always a mode label to show.

What callers see: SubtitleCallback keeps calling the same static method with the same arguments, and setSubtitleMap receives the same map in both modes. The visible differences are that the subtitle row becomes tappable after loading when a subtitle is available, and that the audio row no longer opens the track page when there is no audio stream. onClick needs no change, since disabled rows simply never reach it.

A test should call onSubtitlesLoaded on a dialog with stubbed views and controller and assert llsubtitle.isEnabled() for each case. In the air play mode it should cover a partly loaded list (enabled), a fully loaded list (gone and disabled) and a null map (gone and disabled). In the local mode it should cover a non-empty merged list with subtitles on and off (enabled both times), a null map with player tracks (enabled) and a null map without tracks (disabled). It should also check that the map passed to setSubtitleMap is unchanged from today in each case. A separate check should confirm that llTrack is disabled when getAudioStream returns null.

@@ -57,48 +57,15 @@
 	/*
 	 * Merges the subtitles of the player with the loaded list stored under
 	 * "inner", updates the subtitle label and hands the map to the controller.
+	 * The subtitle row, disabled while loading, is enabled again only when the
+	 * resulting list leaves at least one subtitle to choose.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static void onSubtitlesLoaded(VidOnmeVideoSettingDialog dialog, Map map) {
 		int i = 0;
+		boolean selectable = false;
 		if (dialog.mCloseSubtitleSettings) {
-			if (map != null && map.get("inner") != null) {
-				List<ScanStatus> embedded = new ArrayList<ScanStatus>();
-				List<ScanStatus> subtitles = (List<ScanStatus>) map
-						.get("inner");
-				// Stops at the first failed item after showing its label, so later items are never
-				// added to embedded.
-				for (int j = 0; j < subtitles.size(); j++) {
-					ScanStatus item = subtitles.get(j);
-					if (item.isFailed()) {
-						dialog.subtitleName.setText(item.getLabel());
-						break;
-					}
-					if (item.isLoaded()) {
-						embedded.add(item);
-					}
-				}
-				// Equal sizes mean the loop ran through and every item was loaded; an empty list
-				// also matches, since 0 equals 0, and hides the row.
-				if (subtitles.size() == embedded.size()) {
-					dialog.llsubtitle.setVisibility(View.GONE);
-				} else {
-					// removeAll edits the list held in the map itself, so the controller later
-					// receives it without the loaded items; the first item left is flagged and
-					// labelled.
-					subtitles.removeAll(embedded);
-					if (dialog.mSessionManager != null && subtitles.size() > 0) {
-						String mediaKey = dialog.mController.getMediaKey();
-						ScanStatus first = subtitles.get(0);
-						dialog.mSessionManager.updateSubtitleFlag(
-								new Callback<Boolean>(), first.getUniqueKey(),
-								mediaKey);
-						dialog.subtitleName.setText(first.getLabel());
-					}
-				}
-			} else {
-				dialog.llsubtitle.setVisibility(View.GONE);
-			}
+			selectable = showAirPlaySubtitles(dialog, map);
 			dialog.mController.setSubtitleMap(map);
 		} else {
 			// Builds one ScanStatus per player subtitle track. isFailed is set only on the track
@@ -141,6 +108,9 @@
 					}
 					subtitles.addAll(embedded);
 				}
+				// A non-empty merged list can be opened even while subtitles are off, so the user
+				// can turn one on from the subtitle page.
+				selectable = subtitles.size() != 0;
 				if (subtitles != null && subtitles.size() != 0 && enabled) {
 					dialog.mController.setSubtitleEnabled(enabled);
 					int size = subtitles.size();
@@ -167,6 +137,7 @@
 				List<ScanStatus> subtitles = new ArrayList<ScanStatus>();
 				subtitles.addAll(embedded);
 				map.put("inner", subtitles);
+				selectable = true;
 				// Any value other than -1 selects the item at that index.
 				int current = dialog.mPlayer.getSubtitleIndex(-1);
 				if (current != -1) {
@@ -181,6 +152,53 @@
 			}
 			dialog.mController.setSubtitleMap(map);
 		}
+		dialog.llsubtitle.setEnabled(selectable);
+	}
+
+	/*
+	 * Air play rules: keeps only what is left of the loaded list stored under
+	 * "inner", hides the row when nothing is left to pick and returns true when
+	 * at least one subtitle remains to choose.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static boolean showAirPlaySubtitles(
+			VidOnmeVideoSettingDialog dialog, Map map) {
+		if (map == null || map.get("inner") == null) {
+			dialog.llsubtitle.setVisibility(View.GONE);
+			return false;
+		}
+		List<ScanStatus> embedded = new ArrayList<ScanStatus>();
+		List<ScanStatus> subtitles = (List<ScanStatus>) map.get("inner");
+		// Stops at the first failed item after showing its label, so later items are never
+		// added to embedded.
+		for (int j = 0; j < subtitles.size(); j++) {
+			ScanStatus item = subtitles.get(j);
+			if (item.isFailed()) {
+				dialog.subtitleName.setText(item.getLabel());
+				break;
+			}
+			if (item.isLoaded()) {
+				embedded.add(item);
+			}
+		}
+		// Equal sizes mean the loop ran through and every item was loaded; an empty list
+		// also matches, since 0 equals 0, and hides the row.
+		if (subtitles.size() == embedded.size()) {
+			dialog.llsubtitle.setVisibility(View.GONE);
+			return false;
+		}
+		// removeAll edits the list held in the map itself, so the controller later receives it
+		// without the loaded items; the first item left is flagged and labelled.
+		subtitles.removeAll(embedded);
+		if (dialog.mSessionManager != null && subtitles.size() > 0) {
+			String mediaKey = dialog.mController.getMediaKey();
+			ScanStatus first = subtitles.get(0);
+			dialog.mSessionManager.updateSubtitleFlag(new Callback<Boolean>(),
+					first.getUniqueKey(), mediaKey);
+			dialog.subtitleName.setText(first.getLabel());
+		}
+		// removeAll drops every item equal to a loaded one, so the list can still end up empty.
+		return subtitles.size() > 0;
 	}
 
 	@Override
@@ -200,17 +218,18 @@
 				llDecode.setVisibility(View.GONE);
 			}
 			String currentAudio = mController.getAudioStream();
-			// A null audio stream disables the label; otherwise the same stream is written back to
-			// the controller.
+			// A null audio stream disables the label and the row, so the track page cannot be
+			// opened; otherwise the same stream is written back to the controller.
 			if (currentAudio == null) {
 				trackName.setEnabled(false);
 				trackName.setText(R.string.setting_track_none);
+				llTrack.setEnabled(false);
 			} else {
 				trackName.setText(currentAudio);
 				mController.setAudioStream(currentAudio);
 			}
-			// Disabled before loading; onSubtitlesLoaded only hides this row and never enables it
-			// again.
+			// Disabled while loading; onSubtitlesLoaded enables it again once at least one
+			// subtitle is left to choose, and otherwise keeps it disabled or hides it.
 			llsubtitle.setEnabled(false);
 			mSessionManager.loadSubtitles(new SubtitleCallback(this), mediaKey);
 			int decodemode = mPlayer.getDecodeMode();
